Ridden pets stop responding in two situations. When a rider looks steeply up or down, the pet is sent toward a point high in the air or deep underground. It cannot walk there, so it stalls or wanders. When a pet with a rider has to be teleported back to its owner, because of a world change or distance, Bukkit will probably not teleport an entity that carries passengers. The teleport then fails silently every cycle, and the pet is never steered again. Riding should steer the pet along the ground in the direction the rider faces. Catch-up teleports should actually succeed.

The repeating task in `onTick` handles each owner's pet. It first teleports the pet if it is in another world or more than 15 blocks away. After that it either steers the pet for a rider or walks it to the owner. Both of the ridden-pet problems sit inside this flow.

The first problem is in the steering branch. It takes the rider's eye location and adds the full, normalized view direction multiplied by 100. That becomes the navigation target. The view direction includes pitch. Take a rider whose eye is at y 70, looking 45 degrees down toward positive z. The direction is about (0, -0.707, 0.707), probably under the same convention Bukkit uses. The target is then roughly 70.7 blocks ahead at y about -0.7, which is underground. Looking 45 degrees up puts it near y 140 in the air. A walking mob cannot path to either point, so the harder the rider looks up or down, the less the pet goes where they face. The target is also measured from the eye, which sits above the pet's back, so even a level look aims a few blocks above the ground.

The fix is to keep only the horizontal part of the view. I take the Bukkit direction from `passenger.getEyeLocation()`, zero its y component, normalize it, and add it times 100 to the pet's own location. The target then sits at the pet's height. In the example above the horizontal part is (0, 0, 0.707), which normalizes to (0, 0, 1). The target becomes 100 blocks along z at the pet's current y, and the pet can actually path toward it. The 100-block reach and the speed of 5 stay as they are.

One edge case needs care. If the rider looks straight up or down, the horizontal part is essentially nothing. Bukkit's direction for pitch ±90 is not exactly zero horizontally: the cosine leaves values around 1e-17. An exact zero test would let normalize blow a tiny rounding error up into an arbitrary heading. So I compare the squared length against a small threshold and give no new target in that case. The pet then keeps whatever path it already had instead of lurching in a random direction.

I considered keeping the MythicMobs abstract types for this. The existing code only uses `getDirection().normalize().multiply()` on them, and I do not want to rely on setters I have not seen used on those types. Bukkit's `Location` and `Vector` are part of the platform already in use, and `setY`, `lengthSquared` and `normalize` are standard there. The result is converted with `BukkitAdapter.adapt` right before `navigateToLocation`, as the file already does for entities. That means two new imports: `org.bukkit.Location` and `org.bukkit.util.Vector`.

The second problem is in the two teleport branches. The world-change branch teleports through `BukkitAdapter.adapt(entity).teleport(...)` and the distance branch through `abstractPet.teleport(...)`. Both then `continue`. Bukkit's teleport most likely refuses entities that are vehicles and just returns false, and the MythicMobs adapter probably passes straight through to it. Suppose another player rides the pet more than 15 blocks away from the owner. Every 50 ticks the teleport fails and the `continue` skips steering. The pet is frozen under its rider indefinitely. The same happens if the owner changes world while someone else sits on the pet.

The owner riding their own pet never hits these branches. They are in the same world and essentially at the pet's position, so the distance is far below 15. Only riders other than the owner are affected. For them, being dismounted when the pet is pulled back to its owner is the reasonable outcome. The alternative would be to skip the teleport while the pet is ridden, but that would let a non-owner ride it anywhere indefinitely, against the intent of the distance limit.

So I add a small helper next to `getPlayerPassenger`. It ejects any passengers when there are some, then performs the teleport through the adapter. Both teleport branches call it. The safe-spot arguments stay exactly as they are: radius 5 with the entity height for the world change, and 8, 8, height, true, true for the distance case. Only the dismount is new, and the comments above both branches now mention it. `abstractPet` is still used by both navigation calls, so it stays.

The header comment's "along that rider's line of sight" still reads correctly for a horizontal heading. The comment on the ridden branch does describe the old eye-plus-direction math, so I rewrite it. `AbstractPlayer` will no longer be referenced in the steering branch. The import is harmless and I leave it.

A test should cover a few cases. A rider looking 45 degrees down at yaw 0 should produce a target at the pet's y, 100 blocks along positive z. A rider at pitch 90 should produce no navigation call. A pet carrying a non-owner more than 15 blocks from its owner should end up without passengers and near the owner after one cycle, and the same should hold for a pet left in another world. An unridden pet should behave exactly as before.

@@ -19,8 +19,10 @@
 import net.zalrimex.mythicpet.player.PlayerPetProfile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class PetMovement {
   MythicPet plugin = MythicPet.inst();
@@ -53,27 +55,33 @@
         AbstractLocation petLoc = pet.getActiveMob().getLocation();
 
         // A pet in another world is teleported to a safe spot within radius 5 of the owner, which
-        // uses the entity height so it fits.
+        // uses the entity height so it fits. Any rider is dismounted first so the teleport is not
+        // refused.
         if (!player.getWorld().equals(entity.getWorld())) {
-          BukkitAdapter.adapt(entity).teleport(MobManager.findSafeSpawnLocation(abstractPlayer.getLocation(), 5, (int) entity.getHeight()));
+          teleportPet(entity, MobManager.findSafeSpawnLocation(abstractPlayer.getLocation(), 5, (int) entity.getHeight()));
           continue;
         }
 
         // The distance check only runs once both are in the same world. Beyond 15 blocks the pet
-        // is teleported near the owner rather than walking.
+        // is teleported near the owner rather than walking. A rider other than the owner is
+        // dismounted first, otherwise the ridden pet could not be teleported at all.
         if (abstractPlayer.getLocation().distance(petLoc) > 15) {
-          abstractPet.teleport(MobManager.findSafeSpawnLocation(abstractPlayer.getLocation(), 8, 8, (int) entity.getHeight(), true, true));
+          teleportPet(entity, MobManager.findSafeSpawnLocation(abstractPlayer.getLocation(), 8, 8, (int) entity.getHeight(), true, true));
           continue;
         }
 
         Player passenger = getPlayerPassenger(entity);
-        // A ridden pet heads for a point 100 blocks ahead along the rider's eye direction, so it
-        // keeps moving the way the rider looks.
+        // A ridden pet heads for a point 100 blocks ahead of itself, at its own height, along the
+        // horizontal part of the rider's view. Looking up or down therefore does not send the pet
+        // towards a point in the sky or under the ground.
         if (passenger != null) {
-          AbstractPlayer abstractPassenger = BukkitAdapter.adapt(passenger);
-          AbstractLocation location = abstractPassenger.getEyeLocation();
-          location.add(location.getDirection().normalize().multiply(100));
-          aiHandler.navigateToLocation(abstractPet, location, 5);
+          Vector direction = passenger.getEyeLocation().getDirection().setY(0);
+          if (direction.lengthSquared() < 1.0E-4) {
+            // The rider looks straight up or down, so there is no heading to follow.
+            continue;
+          }
+          Location target = entity.getLocation().add(direction.normalize().multiply(100));
+          aiHandler.navigateToLocation(abstractPet, BukkitAdapter.adapt(target), 5);
         }else {
           // Without a rider the pet walks to the owner's current location.
           aiHandler.navigateToLocation(abstractPet, abstractPlayer.getLocation(), 4);
@@ -94,4 +102,16 @@
     }
     return null;
   }
+
+  /**
+   * Teleports the pet to the given location. An entity that carries passengers cannot be
+   * teleported, so any riders are dismounted first; otherwise the teleport would fail silently and
+   * the pet would stay where it is.
+   */
+  void teleportPet(Entity entity, AbstractLocation location) {
+    if (!entity.getPassengers().isEmpty()) {
+      entity.eject();
+    }
+    BukkitAdapter.adapt(entity).teleport(location);
+  }
 }
